Each frenzy tier spells out its penalty modifier by hand: the attribute, a fixed UUID string, a name ending in the tier number and the operation are repeated in three nearly identical blocks. Nothing ties the UUID suffix or the name to the tier the block belongs to. One slip when copying a block would give two tiers the same modifier identity, and the attribute system would then treat them as one modifier. The per-tier identity should follow from the tier itself, while every tier keeps exactly the UUID, name, amount and operation it has today.

Today each of the three RegistryObjects builds its GemItem with its own inline List.of holding one StatModifier. Apart from the amount, those nine-line blocks differ only in the UUID literal ("...000000000001", "...000000000011", "...000000000021") and the name ("frenzy_armor_penalty_t1", "_t2", "_t3"). The comment above the first tier describes the scheme: the first group marks the family and the last group marks the tier. The code never applies that scheme, though. Every literal is typed out by hand, and the only thing keeping tier 2 from carrying tier 1's UUID is that nobody has pasted it wrongly yet.

That matters because a fixed UUID is what makes a modifier stable between runs. Two tiers sharing one UUID would not stack as two penalties. One would silently replace or clash with the other. The group string and the GemTier constant sit right next to the modifier and are just as easy to check, but only the UUID decides identity for the attribute system, so that is where drift costs most.

I want one private helper, frenzyPenalty(int tier, double amount), that returns the whole single-element list. It builds the UUID by concatenation: the fixed prefix "c1c1c1c1-0000-0000-0000-0000000000", then tier - 1, then "1". It builds the name as "frenzy_armor_penalty_t" plus the tier. The attribute Attributes.f_22284_ and AttributeModifier.Operation.ADDITION move into the helper unchanged, so every tier gets them from one place. Each tier's GemItem call then passes frenzyPenalty(1, -4.0), frenzyPenalty(2, -6.0) or frenzyPenalty(3, -8.0) where the inline list used to be.

I considered passing GemItem.GemTier and deriving the number from its ordinal. That would make the tier argument and the GemTier argument impossible to disagree. However, it rests on how that enum is ordered in another file, and I would rather not depend on that from here. A plain int stays local and easy to read. I also avoid String.format for the suffix, because formatting %d follows the default locale and could produce digits that UUID.fromString rejects. Plain concatenation of an int always gives ASCII digits.

For tier 1 today, the list holds the UUID "c1c1c1c1-0000-0000-0000-000000000001", the name "frenzy_armor_penalty_t1" and -4.0. With the helper, tier - 1 is 0, so the last group becomes ten zeros, "0" and "1", which is "000000000001", and the name is "frenzy_armor_penalty_t1". For tier 3, tier - 1 is 2, giving "000000000021" and "frenzy_armor_penalty_t3" with -8.0, again identical to the present literals. Saved data and any code that looks modifiers up by UUID therefore see no difference.

The edge cases are tiers outside 1 to 3. A tier of 0 would put "-1" into the last group, and a tier of 11 or more would make the group longer than twelve characters. UUID.fromString should reject either when the supplier runs. Only 1, 2 and 3 are passed, and a fourth tier would still fit, so I leave the helper unguarded rather than invent a policy for tiers that do not exist.

The rest of the file has to follow. The comment above tier 1 now says that the suffix and name come from the tier number, and the helper gets its own comment spelling out how the suffix is formed. The top-of-file summary, which speaks of one ADDITION modifier per tier with -4.0, -6.0 and -8.0, stays true. The RegistryObject names, registry names, item properties, GemType, GemTier and group string are unchanged, so the creative tab, the loot injector and the tests that read these objects behave as before.

A test should pin down, for each of the three gems, the exact UUID string, the modifier name, the amount and the operation of its single StatModifier, compared against today's literals. It should also assert that the three UUIDs are pairwise distinct. The first check guards the stored identity and the second guards the mistake this change is meant to rule out.

@@ -32,21 +32,14 @@
 
     /**
      * The fixed UUIDs differ from the other gem families in the first group and from the other
-     * tiers in the last group (01, 11, 21). This keeps each modifier distinct while its identity
-     * stays stable between runs.
+     * tiers in the last group (01, 11, 21). frenzyPenalty derives that suffix and the modifier
+     * name from the tier number, so each modifier stays distinct while its identity stays stable
+     * between runs.
      */
     public static final RegistryObject<Item> BERSERKER_FRENZY_GEM_TIER1 = FRENZY_GEMS.register("berserker_frenzy_gem_tier1",
             () -> new GemItem(
                     new Item.Properties().m_41487_(1).m_41503_(4480).m_41497_(Rarity.UNCOMMON),
-                    List.of(
-                            new StatModifier(
-                                    Attributes.f_22284_,
-                                    new AttributeModifier(UUID.fromString("c1c1c1c1-0000-0000-0000-000000000001"),
-                                            "frenzy_armor_penalty_t1",
-                                            -4.0,
-                                            AttributeModifier.Operation.ADDITION)
-                            )
-                    ),
+                    frenzyPenalty(1, -4.0),
                     GemItem.GemType.DPS,
                     GemItem.GemTier.TIER1,
                     "berserker_frenzy"
@@ -59,15 +52,7 @@
     public static final RegistryObject<Item> BERSERKER_FRENZY_GEM_TIER2 = FRENZY_GEMS.register("berserker_frenzy_gem_tier2",
             () -> new GemItem(
                     new Item.Properties().m_41487_(1).m_41503_(5120).m_41497_(Rarity.RARE),
-                    List.of(
-                            new StatModifier(
-                                    Attributes.f_22284_,
-                                    new AttributeModifier(UUID.fromString("c1c1c1c1-0000-0000-0000-000000000011"),
-                                            "frenzy_armor_penalty_t2",
-                                            -6.0,
-                                            AttributeModifier.Operation.ADDITION)
-                            )
-                    ),
+                    frenzyPenalty(2, -6.0),
                     GemItem.GemType.DPS,
                     GemItem.GemTier.TIER2,
                     "berserker_frenzy"
@@ -81,20 +66,29 @@
     public static final RegistryObject<Item> BERSERKER_FRENZY_GEM_TIER3 = FRENZY_GEMS.register("berserker_frenzy_gem_tier3",
             () -> new GemItem(
                     new Item.Properties().m_41487_(1).m_41503_(5760).m_41497_(Rarity.EPIC),
-                    List.of(
-                            new StatModifier(
-                                    Attributes.f_22284_,
-                                    new AttributeModifier(UUID.fromString("c1c1c1c1-0000-0000-0000-000000000021"),
-                                            "frenzy_armor_penalty_t3",
-                                            -8.0,
-                                            AttributeModifier.Operation.ADDITION)
-                            )
-                    ),
+                    frenzyPenalty(3, -8.0),
                     GemItem.GemType.DPS,
                     GemItem.GemTier.TIER3,
                     "berserker_frenzy"
             )
     );
+
+    /**
+     * Builds the single ADDITION modifier of one frenzy tier. The last UUID group is ten zeros,
+     * then (tier - 1), then 1, giving 01, 11 and 21; the name ends in _t followed by the tier.
+     * Both therefore always match the tier they are built for.
+     */
+    private static List<StatModifier> frenzyPenalty(int tier, double amount) {
+        return List.of(
+                new StatModifier(
+                        Attributes.f_22284_,
+                        new AttributeModifier(UUID.fromString("c1c1c1c1-0000-0000-0000-0000000000" + (tier - 1) + "1"),
+                                "frenzy_armor_penalty_t" + tier,
+                                amount,
+                                AttributeModifier.Operation.ADDITION)
+                )
+        );
+    }
 
     /**
      * Attaches FRENZY_GEMS to the bus. The creative tab reads these items, so this call must not
